Reading a stored int array through getIntArray does far more work than its simple format needs: every call builds a regular expression and a string for each entry, null markers included. Make these reads cheaper, with the same result for every stored value.

getIntArray passes the stored string to TextUtils.split with the separator "#`,`#". That overload treats the separator as a regular expression and hands it to String.split, whose fast path covers only single-character separators, so a five-character one means compiling a Pattern on every read. The split also creates a string for every entry plus an array to hold them. An entry that is the null marker "#`null`#" gets its own string only to be compared and turned into 0.

The separator contains no regex metacharacters, so a plain indexOf search finds exactly the same matches from left to right. I considered keeping a compiled Pattern and passing it to TextUtils.split, which would remove the compilation but keep the parts array and the marker strings. Scanning joined directly avoids all three. A first pass counts the separators so that the IntArray has its exact size, and a second pass fills it. The second search is cheap next to the allocations it replaces, and it avoids a growing buffer of boxed values.

For "3#`,`##`null`##`,`#7", the present code builds three strings and returns [3, 0, 7]. The new code counts two separators, allocates three ints, and creates substrings only for "3" and "7", with the same result. The empty string needs care: TextUtils.split returns no parts for it, so the count must start at 0 there and at 1 otherwise. A trailing separator, as in "3#`,`#", still yields a second, empty entry that goes to NumberParser.parseInt as before.

The marker check must also compare the entry's length, because an entry that merely begins with the marker still has to reach the parser. Everything stays inside the existing try, so an exception still leaves result unassigned. The TextUtils import goes, since nothing needs it any more. Tests should pin down the mixed example, the empty string, a single entry, a trailing separator and an entry with text after the marker.

@@ -7,7 +7,6 @@
  */
 package prefs
 
-import android.text.TextUtils
 import app.core.DataManager
 import app.log.AppLog
 import numbers.NumberParser
@@ -96,15 +95,24 @@
                     val joined = store.getString(key, null)
                     if (joined != null) {
                         // Entries are joined by a separator; null entries are stored as a marker and read as 0
-                        val parts = TextUtils.split(joined, "#`,`#")
-                        // Worked example: parts 3, the null marker and 7 give [3, 0, 7].
-                        val values = IntArray(parts.size)
-                        for (index in parts.indices) {
-                            if (TextUtils.equals(parts[index], "#`null`#")) {
-                                values[index] = 0
-                            } else {
-                                values[index] = NumberParser.parseInt(parts[index])
-                            }
+                        val separator = "#`,`#"
+                        val nullMarker = "#`null`#"
+                        // An empty string holds no entries; otherwise there is one more than separators.
+                        var count = if (joined.isEmpty()) 0 else 1
+                        var found = joined.indexOf(separator)
+                        while (found >= 0) {
+                            count++
+                            found = joined.indexOf(separator, found + separator.length)
+                        }
+                        // Worked example: entries 3, the null marker and 7 give [3, 0, 7].
+                        val values = IntArray(count)
+                        var start = 0
+                        for (index in values.indices) {
+                            val next = joined.indexOf(separator, start)
+                            val end = if (next < 0) joined.length else next
+                            val isNull = end - start == nullMarker.length && joined.startsWith(nullMarker, start)
+                            values[index] = if (isNull) 0 else NumberParser.parseInt(joined.substring(start, end))
+                            start = end + separator.length
                         }
                         result = values
                     }
